A renewal record holds its item list and a flag saying whether it is expanded, but it cannot say what either state means for its rows. Each screen has to decide which items a collapsed record shows and how many it holds back, and has to check for a missing list first.

The record should answer this itself: the rows to show now, how many are hidden, and whether folding hides anything. Collapsed records show three items by default, adjustable per record, with negative numbers treated as zero. Flipping the state should be one call. Existing accessors must behave as they do today.

The record keeps two facts that belong together and never relates them. One is the public isExpand flag, the other is itemList. The setter for each one simply stores what it is given, and the header comment says as much: every accessor reads or replaces a single field. Nothing here says what being collapsed means for the list, so that meaning has to live in whatever code draws the record.

That is awkward for two reasons. First, the rule has to be restated by every screen that shows these records, and two screens can easily disagree on how many rows a collapsed record keeps. Second, the comment on the lists warns that they are null until set and need a null check before iterating, so each restatement also has to remember that guard. The list adapter already branches on bean.isExpand, so the flag is in real use; how it picks the rows inside that branch still has to be checked when it moves over to the new calls.

I want the record to answer three questions: which rows to show now, how many are held back, and whether folding would hide anything at all. The last one is separate from the second because an expanded record hides nothing and yet still needs a collapse control if it has many rows. So the base figure is the number of rows beyond the preview, ignoring the flag, and the hidden count is that figure when collapsed and zero when expanded. The visible rows are then the list minus the hidden ones, which means the two answers cannot drift apart.

Take a record with five items and isExpand false. Today the only thing on offer is the full list of five, plus a flag the caller must interpret. With the default preview of three, visibleItems gives the first three items in order, hiddenItemCount gives 2, and hasFoldableItems is true. After toggleExpand, which returns true, visibleItems gives all five and hiddenItemCount gives 0, while hasFoldableItems stays true, so the control to fold it again can remain on screen.

Now take a record with two items. Two minus three is negative, so the figure is clamped at zero: both items are visible in either state, nothing is hidden and hasFoldableItems is false. A record whose list was never set behaves like an empty one: an empty result, a count of 0, and no folding. That spares the caller the null check for this particular use, and the comment on the lists should say so while keeping its warning for direct iteration.

I considered computing the visible rows once, inside setExpand and setItemList, and storing them. The class rules that out itself: isExpand is public, and its comment says it can change through either path. A direct write to the field would leave a stored result stale. The list is also held by reference, so its owner can add to it without any setter running. Working the answer out on each call costs a short copy and is always right for the current flag and list.

Returning a sublist directly would avoid the copy, but a sublist breaks as soon as the backing list changes size, and clearing it would delete items from the record itself. A screen may well hold on to the rows between redraws, so visibleItems returns a fresh ArrayList every time. The items inside are the same objects, which is what a row needs when it edits one. I return a copy in the expanded state too, so that the ownership rule does not depend on the flag.

The preview size should be adjustable, since a compact screen may want one row and another none. Zero is a sensible value: the collapsed record then shows only its heading, and five items give an empty list and a hidden count of 5. A negative number has no meaning, and left alone it would push the hidden count above the list size and make the sublist bound negative. The setter therefore raises anything below zero to zero instead of throwing, as a display setting is hardly worth a crash.

The header notes that JSON keys must match field names, so a new field needs some care. The preview size is a choice of this client and not part of the record, so I mark it transient, which field-based mappers normally leave out. The derived answers get plain names without a get or is prefix, so that bean-style introspection does not take them for stored properties. The preview size keeps an ordinary getter and setter, so it would look like a property to such a tool. That is probably harmless, because the API code fills these records one key at a time through setters.

For the toggle I flip the flag always, even when there is nothing to fold. Refusing to flip a short record would be tempting, but the adapter already hangs something on isExpand, and that may cover more than the item rows. A caller that wants to suppress the control can ask hasFoldableItems first. Returning the new state saves a second read when the caller also has to turn an arrow or change a label.

Nothing that callers use today changes. setExpand, setItemList and setRecipeId keep their bodies, the isExpand field stays public, and new records still start collapsed because the flag defaults to false. No screen looks different until it asks for the visible rows. The header sentence about accessors does stop being true, though, since some methods now combine several fields, so it has to be reworded.

Tests should pin the boundary first: lists of two, three and four items with the default preview, where only the four-item list hides anything, and exactly one row. Beyond that I would cover a null list, a preview of zero, a negative preview, and a direct write to isExpand followed by visibleItems, which proves that nothing is cached. One more case should clear the returned list and confirm that the record still holds all of its items.

@@ -1,18 +1,25 @@
 /*
  * Groups one record's ids, creation time and check result with its XufangItem list, its market ids
  * and a list of RecommenDrugBean entries. There are no annotations, so any JSON keys must match
- * the field names exactly. Every accessor reads or replaces a single field.
+ * the field names exactly. The getters and setters each work on a single field; the preview
+ * methods combine the item list, the expand flag and the preview count.
  */
 package io.dcloud.H594625D9.presenter.data;
 
 import io.dcloud.H594625D9.act.westdrug.bean.RecommenDrugBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述:续方
  */
 public class XufangData {
+    /**
+     * Number of items a collapsed record shows unless setPreviewCount changes it.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     /**
      * isExpand is public and also has accessors, so it can change through either path, and both
      * paths see the same value.
@@ -25,8 +32,12 @@
     private String mid;
     private String recipeId;
     /**
+     * A display setting of this client, not a key of the record, hence transient. Never negative.
+     */
+    private transient int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
      * These lists are stored and returned by reference and are null until set, so iterating them
-     * needs a null check.
+     * needs a null check. visibleItems() returns a copy instead and is never null.
      */
     private List<String> marketIds;
     private List<XufangItem> itemList;
@@ -46,6 +57,15 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Flips between collapsed and expanded, also when there is nothing to fold, and returns the
+     * new state.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
     }
 
     public String getCheckResult() {
@@ -101,6 +121,18 @@
         this.recipeId = recipeId;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many items stay visible while collapsed. Zero hides them all; a negative number
+     * counts as zero.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
     public List<String> getMarketIds() {
         return marketIds;
     }
@@ -117,4 +149,35 @@
         this.itemList = itemList;
     }
 
+    /**
+     * The items to show in the current state: all of them when expanded, otherwise the first
+     * previewCount. The result is a new list on every call, so changing it leaves the record alone.
+     */
+    public List<XufangItem> visibleItems() {
+        List<XufangItem> visible = new ArrayList<>();
+        if (itemList != null) {
+            visible.addAll(itemList.subList(0, itemList.size() - hiddenItemCount()));
+        }
+        return visible;
+    }
+
+    /**
+     * How many items visibleItems() leaves out right now; always 0 when expanded.
+     */
+    public int hiddenItemCount() {
+        return isExpand ? 0 : foldableItemCount();
+    }
+
+    /**
+     * Whether collapsing hides anything. This does not depend on the current state, so it can
+     * decide if an expand/collapse control is needed.
+     */
+    public boolean hasFoldableItems() {
+        return foldableItemCount() > 0;
+    }
+
+    private int foldableItemCount() {
+        return itemList == null ? 0 : Math.max(0, itemList.size() - previewCount);
+    }
+
 }
